The no-next-step checks in the last search test fail only with "expected:<false> but was:<true>". That says nothing about which search went wrong or what the screen showed. The failure should name the result text on screen and the button label still offered.

The last test checks two dead ends: a device taken by another company and an unsupported model. In both it asserts `assertEquals(false, hasNextStep(...))`. `hasNextStep` only reports whether `btnAction` is visible, so a failure reduces to a bare boolean mismatch. The test checks two searches in a row. From the failure alone you cannot tell whether the taken device or the typed-in unsupported model broke. You also cannot tell whether the screen showed the expected result with a stray button, or something else entirely.

I want a failure that carries what the user would have seen. That is the text in `tvResult` and the label on the action button. I could give each `assertEquals` its own message string. But the useful part is screen state, which has to be read from the activity. A small helper beside `hasNextStep` can read it once and be shared by both checks. I keep `hasNextStep` itself unchanged, since it is a plain query and the helper builds on it. The helper throws `AssertionError` directly, as JUnit's own assertions do, so no new import is needed. The screen text is only read when the check is about to fail. A passing run does no extra work.

Take `D34000004`. If the activity wrongly keeps the button, the current run says "expected:<false> but was:<true>". With the helper, the message starts `result "设备已被其他企业添加" still offers the action button` and then gives the button's label. That points straight at the taken-device branch. For `D34000005` the message would carry `暂不支持添加该设备` instead. The result assertion just above each check already pins the text, so a wrong result still fails there first, as it does today.

`btnAction` is probably a Button, but I only cast after an `instanceof TextView` check. If it is not one, the message says "(no label)" rather than throwing a ClassCastException. The existing comment about no action button being offered stays true. What passes today still passes.

@@ -107,6 +107,20 @@
         return search.findViewById(R.id.btnAction).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Fails when the action button is still offered, naming the result shown and the label the
+     * button carries, so a wrongly offered step can be told apart from a wrong result.
+     */
+    static void assertNoNextStep(DeviceSearchActivity search) {
+        if (!hasNextStep(search)) {
+            return;
+        }
+        View action = search.findViewById(R.id.btnAction);
+        String label = action instanceof TextView ? ((TextView) action).getText().toString() : "(no label)";
+        throw new AssertionError("result \"" + ((TextView) search.findViewById(R.id.tvResult)).getText()
+                + "\" still offers the action button \"" + label + "\"");
+    }
+
     @Test
     public void aScannedDeviceIsFoundAndAddedToTheOrganization() throws Exception {
         // Marked online, so the search offers to add it.
@@ -170,7 +184,7 @@
         DeviceSearchActivity search = search("D34000004");
         assertEquals("设备已被其他企业添加", result(search));
         // The device was taken by another company, so no action button is offered.
-        assertEquals(false, hasNextStep(search));
+        assertNoNextStep(search);
 
         // Setting supported to false marks CS-X9 as a model the app cannot add.
         LinkingApis.device("D34000005", "ABCDEF", "CS-X9").supported = false;
@@ -180,6 +194,6 @@
         ((EditText) typed.findViewById(R.id.etSerial)).setText("D34000005");
         typed.findViewById(R.id.btnSearch).performClick();
         assertEquals("暂不支持添加该设备", result(typed));
-        assertEquals(false, hasNextStep(typed));
+        assertNoNextStep(typed);
     }
 }
